A question object carries its answers only as bare int codes, 1 to 5 for options A to E and 0 for none. Every screen has to repeat that mapping itself to find the chosen option's text, to print a letter, or to tell whether the user has answered at all. There is also no way to know how many options a question really offers. Worse, a question with no answer key and no choice, such as the empty object returned for a missing id, reports itself as correct.

The question should understand its own answer codes, and an unanswered question should never count as correct.

The class holds one exam question. It keeps five option texts and two int fields, rightAnswer and selectAnswer. The header comment and the doc comments define those ints as codes: 1 to 5 stand for A to E, and 0 means no option. Only comments carry that contract. Nothing in the code names the values, and nothing turns a code into the option it refers to. The nearest thing is getSelections. It builds a fresh array from A to E and leaves the caller to subtract one from the code and index into it.

Because of that, any screen that wants the text of the right answer has to repeat the mapping. It has to know that 3 is index 2, and that 0 must not be used as an index at all. The detail screen already does its own conversion, through a local idToString applied to getRightAnswer() and getSelectAnswer(). Each such copy is another place where the meaning of 0 or the range 1 to 5 can drift. Rules about the question's own answers belong in the question, so I want the mapping to live here once.

The sharper problem is isCorrect. It returns selectAnswer == rightAnswer and nothing more. Its comment says an unanswered question counts as wrong "whenever rightAnswer is 1 to 5". That qualifier exists because the comparison breaks when rightAnswer is 0. The no-argument constructor sets both codes to 0, and DBAccess.querySubject returns exactly that object for an unknown id. So new Subject().isCorrect() is true today: a question that does not exist and was never answered scores as correct. The same holds for any stored row whose answer key is 0 and whose choice is also 0. I want isCorrect to require a real choice first, so that an unanswered question is always wrong.

I thought about fixing only the comparison, by checking that rightAnswer is non-zero. I prefer to tie correctness to the user having picked a valid option, 1 to 5. That reads as the rule a person would state. It also rejects a stray code such as 7 matching a stored 7, which the bare equality accepts today. With both codes at 3 the result stays true. With selectAnswer 0 and rightAnswer 3 it stays false. Only the cases where the choice is 0 or out of range on both sides change, from true to false. Callers will notice that, and it is the point of the task.

For the named values I add public static final ints: NO_ANSWER, ANSWER_A through ANSWER_E, and OPTION_COUNT. I also add a private LETTERS string for the letter lookup. Static fields are not part of an object's serialized state. The Intent extra that carries a Subject to the detail screen therefore keeps the same instance fields, and I add no serialVersionUID that could change the stream. The default constructor switches its two literal zeros to NO_ANSWER. The stored value stays the same 0 that clearAnswers writes, so the database format does not move.

I considered an enum for the options. It would change the field types, the thirteen-argument constructor that DBAccess calls in column order, and every getter and setter the screens use. DBAccessTest calls setSelectAnswer(5), and DBAccess writes getSelectAnswer() straight into a ContentValues. An enum would break all of that. Keeping int codes and naming them leaves every existing call compiling and returning what it returns now.

The lookup is getSelection(int code). It uses a switch over ANSWER_A to ANSWER_E that returns the matching field, and null for NO_ANSWER or any other code. With that in place, getRightSelection and getSelectedSelection are one-liners over rightAnswer and selectAnswer. A screen can then show "your answer" and "right answer" as text without indexing an array. getSelections keeps its exact behaviour: a new five-element array from A to E on each call. I only extend its comment to point at the code-based lookup.

Exams here mix four-option and five-option questions, since the fifth text may simply be missing. getOptionCount counts the options whose text is neither null nor empty. A question with only A to D set gives 4, and one with all five gives 5. hasOption(code) answers the same question for a single code. The UI could use it to hide an unused radio button instead of showing a blank one. Both build on getSelections and getSelection, so the notion of "an option" stays in one place.

isAnswered returns true only when selectAnswer is a valid option code. clearSelectAnswer sets selectAnswer back to NO_ANSWER, the in-memory counterpart of what clearAnswers does to the table. isOptionCode is a static range check from ANSWER_A to ANSWER_E. It is static because callers may need to check a code before any Subject exists, for example a value read from a radio group.

For display I add answerToLetter(int code). It returns "A" to "E" for codes 1 to 5 and an empty string for anything else. getRightAnswerLetter and getSelectAnswerLetter apply it to the two fields. I leave the detail screen's idToString untouched. Whatever it prints for no answer is probably a deliberate UI string, and folding that screen onto the new helper is a separate decision. Returning an empty string rather than null keeps string concatenation in a caller from printing "null".

Edge cases. A code of 0 gives a null selection, an empty letter and isAnswered false. A negative or too-large code behaves the same way, so no caller can hit an index error through these methods. The old getSelections path still fails in that case if a caller subtracts one and indexes. An option stored as an empty string counts as absent in getOptionCount and hasOption. getSelection still returns the empty string as stored, because it reports the field and does not judge it. Setters stay permissive. I add no exception to setSelectAnswer, because rows from the database must keep loading whatever they contain.

Two examples. For a Subject built with rightAnswer 3, selectAnswer 3 and five texts: today isCorrect is true, and only getSelections()[2] gives selectionC. Afterwards isCorrect is still true, getRightSelection() returns selectionC, getRightAnswerLetter() returns "C" and getOptionCount() returns 5. For new Subject(): isCorrect is true today. Afterwards it is false, isAnswered() is false, getSelectedSelection() is null and getOptionCount() is 0.

A test should pin down the change in isCorrect first. The default object and a pair of equal out-of-range codes must both be false, and an equal pair in 1 to 5 must stay true. It should check getSelection across 0 to 6, the letters for 1 and 5 and the empty string for 0, and getOptionCount for a question with selectionE null. It should also check that clearSelectAnswer leaves getSelectAnswer() at 0, so the value DBAccess writes back is the same one clearAnswers uses. The existing DBAccessTest call setSelectAnswer(5) needs no change.

Finally, I update the header comment so it names the constants alongside the existing description of the codes. I rewrite the doc comment on isCorrect, which would otherwise still promise that the unanswered case depends on rightAnswer being 1 to 5.

@@ -2,13 +2,27 @@
  * Holds one exam question with the user's answer and mark, as stored in a row of the subject table
  * read by DBAccess. It is Serializable, so a whole question can travel in an Intent extra to
  * SubjectDetailActivity. Answers are int codes: 1 to 5 stand for options A to E and 0 for none,
- * matching idToString in SubjectDetailActivity and clearAnswers in DBAccess.
+ * matching idToString in SubjectDetailActivity and clearAnswers in DBAccess. The codes are named
+ * by NO_ANSWER and ANSWER_A to ANSWER_E, and getSelection turns a code into its option text.
  */
 package com.exam.superexamer.data;
 
 import java.io.Serializable;
 
 public class Subject implements Serializable{
+	/** Answer code for no option chosen, the value clearAnswers writes to the table. */
+	public static final int NO_ANSWER = 0;
+	/** Answer codes for options A to E. */
+	public static final int ANSWER_A = 1;
+	public static final int ANSWER_B = 2;
+	public static final int ANSWER_C = 3;
+	public static final int ANSWER_D = 4;
+	public static final int ANSWER_E = 5;
+	/** Number of option slots a question has, A to E. */
+	public static final int OPTION_COUNT = 5;
+
+	private static final String LETTERS = "ABCDE";
+
 	private int id; // 题id
 	private int sectionId; // 分页id
 	private int NOInPaper; // 题在卷中序号
@@ -29,9 +43,9 @@
 		sectionId = -1;
 		NOInPaper = -1;
 
-		// 0 means no option chosen, the same value clearAnswers writes to the table.
-		rightAnswer = 0;
-		selectAnswer = 0;
+		// NO_ANSWER (0) means no option chosen, the same value clearAnswers writes to the table.
+		rightAnswer = NO_ANSWER;
+		selectAnswer = NO_ANSWER;
 
 		subjectTitle = null;
 		selectionA = null;
@@ -108,6 +122,20 @@
 		this.selectAnswer = selectAnswer;
 	}
 
+	/**
+	 * True only when the user has picked one of the options A to E.
+	 */
+	public boolean isAnswered() {
+		return isOptionCode(selectAnswer);
+	}
+
+	/**
+	 * Drops the user's choice, leaving the question unanswered as clearAnswers does in the table.
+	 */
+	public void clearSelectAnswer() {
+		this.selectAnswer = NO_ANSWER;
+	}
+
 	public String getSubjectTitle() {
 		return subjectTitle;
 	}
@@ -196,7 +224,8 @@
 
 	/**
 	 * Builds a new array on each call, index 0 to 4 for A to E, so answer code n sits at index
-	 * n-1; rightAnswer 3 gives selections[2], selectionC.
+	 * n-1; rightAnswer 3 gives selections[2], selectionC. getSelection(code) does this lookup
+	 * without the index shift.
 	 */
 	public String[] getSelections()
 	{
@@ -204,13 +233,93 @@
 		
 		return selections;
 	}
+
+	/**
+	 * Returns the text stored for the option with the given answer code, ANSWER_A to ANSWER_E;
+	 * NO_ANSWER or any other code gives null.
+	 */
+	public String getSelection(int code)
+	{
+		switch (code) {
+		case ANSWER_A:
+			return selectionA;
+		case ANSWER_B:
+			return selectionB;
+		case ANSWER_C:
+			return selectionC;
+		case ANSWER_D:
+			return selectionD;
+		case ANSWER_E:
+			return selectionE;
+		default:
+			return null;
+		}
+	}
 	
 	/**
-	 * Compares codes only; an unanswered question (selectAnswer 0) counts as wrong whenever
-	 * rightAnswer is 1 to 5.
+	 * Compares codes only and needs a real choice: an unanswered question (selectAnswer
+	 * NO_ANSWER, or any code outside 1 to 5) is always wrong, even when rightAnswer is the same.
 	 */
 	public boolean isCorrect()
 	{
-		return selectAnswer == rightAnswer ;
+		return isAnswered() && selectAnswer == rightAnswer;
+	}
+
+	/** Text of the right option, or null when rightAnswer is not a code from 1 to 5. */
+	public String getRightSelection()
+	{
+		return getSelection(rightAnswer);
+	}
+
+	/** Text of the option the user chose, or null when the question is unanswered. */
+	public String getSelectedSelection()
+	{
+		return getSelection(selectAnswer);
+	}
+
+	/**
+	 * Counts the options that hold text; a question with only A to D filled in gives 4.
+	 */
+	public int getOptionCount()
+	{
+		int count = 0;
+		for (String selection : getSelections()) {
+			if (selection != null && selection.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the option with the given code holds text. */
+	public boolean hasOption(int code)
+	{
+		String selection = getSelection(code);
+		return selection != null && selection.length() > 0;
+	}
+
+	/** True for the codes ANSWER_A to ANSWER_E; NO_ANSWER and anything else give false. */
+	public static boolean isOptionCode(int code)
+	{
+		return code >= ANSWER_A && code <= ANSWER_E;
+	}
+
+	/** Letter "A" to "E" for codes 1 to 5, or an empty string for any other code. */
+	public static String answerToLetter(int code)
+	{
+		if (!isOptionCode(code)) {
+			return "";
+		}
+		return LETTERS.substring(code - 1, code);
+	}
+
+	public String getRightAnswerLetter()
+	{
+		return answerToLetter(rightAnswer);
+	}
+
+	public String getSelectAnswerLetter()
+	{
+		return answerToLetter(selectAnswer);
 	}
 }
